Creating a user password always saves the new password on the phone once the device accepts it. Some users, and some screens, want to set a password without keeping it on this phone, for example on a shared handset, and be asked for it again next time. There is no way to ask for that today: a successful creation always ends with the password stored. Creating a password should work as before by default. A caller should be able to turn storing off for the task, and the user's own create request should be able to override that default for its attempt.

The task waits in STEP_WAIT_FOR_USER_INPUT after execute notifies the listener with NEED_CREATE_PASSWORD. When a MSG_CREATE_PASSWORD message arrives, consumeMessage reads the new password from the message's Attachments under "attachment.password.new", keeps it in mUserPassword and starts SetPasswordTask in STEP_SET_PASSWORD. When that sub-task reports success, onDone calls storePassword, which hands the password to Security.storePassword with the device's context and address, and then reports completion. Nothing in that chain is conditional. Every successful creation leaves the password stored, and neither the caller nor the message that carries the password can say otherwise.

I want two levels of control. The first is a default on the task, for code that builds and configures it. The second is a per-attempt choice in the create message, because the user makes the choice on the same screen where the password is typed. The message already carries the password in Attachments, so an optional extra entry under "attachment.password.remember" fits the existing pattern. It needs no new message type and no change to the listener's update types. When both are present, the message wins, because it is the user's latest decision.

For the task default I add a public setRememberPassword(boolean) that sets mRememberByDefault, which starts as true. I keep init as it is. The device code that fills in the encoded value probably lives in this package and already calls init(byte[]), and changing that signature would break it. A separate setter leaves every existing call untouched. I make the setter public rather than package-private because code outside this package, such as the device class that chains this task before ReadNameTask, may well be where the choice is made.

The per-attempt value lives in mRememberPassword. The obvious place to read it is where the password itself is read, in the STEP_WAIT_FOR_USER_INPUT branch of consumeMessage. I pull the Attachments cast into a local, read the password through a new ATTACHMENT_NEW_PASSWORD constant with the same string as before, and set mRememberPassword through a small helper, readRememberPassword. The helper accepts only a Boolean value and falls back to mRememberByDefault for anything else, including a missing entry. A String such as "false" therefore does not silently count as a choice. I do this through instanceof on the returned object, so it works whatever static type Attachments.get declares, as long as it is not primitive. Since the existing code casts its result to String, it is not.

The flag has to be re-read on every create message, not only the first. onError sends a full SET_PASSWORD_FAIL back to STEP_WAIT_FOR_USER_INPUT so that another MSG_CREATE_PASSWORD retries. Because the helper runs on every message accepted in that step, a retry can change the user's mind as well as the password. execute also resets mRememberPassword to mRememberByDefault. If the task object is executed again, or the default is changed between runs, a value left over from an earlier attempt does not leak into the new one. The partial-failure path keeps the step as it is, so nothing about the flag changes there.

onDone keeps its guard on STEP_SET_PASSWORD. Inside it, storePassword now runs only when mRememberPassword is true, and mTaskCallback.onDone is still called in both cases. From the combined task's point of view, creating the password succeeded either way; only the local storage differs. I update the comment there and the header comment so they say that storing can be turned off, and how.

Two examples. A message with "attachment.password.new" set to "1234" and no remember entry, on a task whose default was never touched: today SetPasswordTask gets the bytes of "1234" and onDone stores "1234". Afterwards mRememberByDefault is true, readRememberPassword returns true, and onDone still stores "1234", so existing callers see no difference. The same message with "attachment.password.remember" set to Boolean.FALSE: today the extra entry is ignored and "1234" is stored. Afterwards mRememberPassword is false, SetPasswordTask runs exactly as before, and onDone reports completion without calling Security.storePassword. With the task default set to false and the entry set to Boolean.TRUE, the password is stored.

One edge is worth naming. Skipping storage does not clear anything Security already holds for this address. If an older password was stored earlier, it stays. That matches the meaning of "do not remember this one", but a screen offering the option probably also wants to forget the old value, and whether Security offers a way to do that still has to be checked. I keep that out of this task rather than guess at an API. The missing-password case is also unchanged: without a new password entry, getBytes still throws as the existing comment says, and the flag is irrelevant there.

I considered putting the choice into init as a second parameter. That would make every caller decide and would change a signature other code depends on. I also considered reading the flag only in onDone, from a stored copy of the message. That would hold on to the message object longer than needed and would not fit the way the step machine records state in fields. Reading it beside the password keeps all input handling in one branch.

A test should pin down four things. With no remember entry and the default untouched, a successful set stores the password and reports done. With Boolean.FALSE in the message, done is reported and storePassword is not called. setRememberPassword(false) without an entry skips storing, while a Boolean.TRUE entry overrides it. After a SET_PASSWORD_FAIL, a second create message with a different remember value is the one honoured.

@@ -1,8 +1,11 @@
 /*
  * Creates a password chosen by the user. execute tells the device listener a password is needed
  * and waits. consumeMessage takes the new password from a MSG_CREATE_PASSWORD message and starts
- * SetPasswordTask, and onDone stores that password through Security once setting succeeds. init
- * must run before execute, because the encoded value it supplies goes to SetPasswordTask.
+ * SetPasswordTask, and onDone stores that password through Security once setting succeeds, unless
+ * storing is turned off. Storing is on by default; setRememberPassword changes the default for
+ * this task, and a MSG_CREATE_PASSWORD message may override it for its own attempt with a Boolean
+ * under "attachment.password.remember". init must run before execute, because the encoded value
+ * it supplies goes to SetPasswordTask.
  */
 package com.zalrirel.android.ble.service.w31x.w318.task.productinformation;
 
@@ -19,9 +22,14 @@
     private static final String TAG = "CreateUserPasswordTask";
     private static final int STEP_WAIT_FOR_USER_INPUT = 0;
     private static final int STEP_SET_PASSWORD = 1;
+    private static final String ATTACHMENT_NEW_PASSWORD = "attachment.password.new";
+    private static final String ATTACHMENT_REMEMBER_PASSWORD = "attachment.password.remember";
 
     private byte[] mEncodedPasswordValue;
     private String mUserPassword;
+    // Whether a created password is stored by default, and whether the current attempt stores it.
+    private boolean mRememberByDefault = true;
+    private boolean mRememberPassword = true;
 
     public CreateUserPasswordTask() {
 
@@ -31,11 +39,20 @@
         mEncodedPasswordValue = encodedPasswordValue;
     }
 
+    /**
+     * Sets whether the created password is stored on this device once it has been set. A
+     * MSG_CREATE_PASSWORD message can still override this for its own attempt.
+     */
+    public void setRememberPassword(boolean rememberPassword) {
+        mRememberByDefault = rememberPassword;
+    }
+
     @Override
     public void execute() {
         // The step is set by hand because no sub-task has started yet, and consumeMessage depends
         // on it.
         mStep = STEP_WAIT_FOR_USER_INPUT;
+        mRememberPassword = mRememberByDefault;
         mDevice.getListener().onUpdate(mDevice, AbstractPasswordBleDevice.UpdateType.NEED_CREATE_PASSWORD, null);
     }
 
@@ -45,7 +62,10 @@
             case STEP_WAIT_FOR_USER_INPUT:
                 if (msg.what == AbstractPasswordBleDevice.MSG_CREATE_PASSWORD) {
                     // If the message has no password attachment, getBytes below throws.
-                    mUserPassword = (String) ((Attachments) msg.obj).get("attachment.password.new");
+                    Attachments attachments = (Attachments) msg.obj;
+                    mUserPassword = (String) attachments.get(ATTACHMENT_NEW_PASSWORD);
+                    // Read on every attempt, so a retry after a full failure may choose again.
+                    mRememberPassword = readRememberPassword(attachments);
                     executeTask(new SetPasswordTask(mEncodedPasswordValue, mUserPassword.getBytes(), false), STEP_SET_PASSWORD);
                     return true;
                 }
@@ -64,15 +84,27 @@
 
     @Override
     public void onDone() {
-        // Completion is handled only in the set step.
+        // Completion is handled only in the set step. The password is stored only when this
+        // attempt asked for it; completion is reported either way.
         if (mStep == STEP_SET_PASSWORD) {
-            storePassword();
+            if (mRememberPassword) {
+                storePassword();
+            }
             mTaskCallback.onDone();
         }
     }
 
     private void storePassword() {
         Security.storePassword(mDevice.getContext(), mDevice.getAddress(), mUserPassword);
+    }
+
+    private boolean readRememberPassword(Attachments attachments) {
+        // The attachment is optional; without a Boolean value the task's default applies.
+        Object value = attachments.get(ATTACHMENT_REMEMBER_PASSWORD);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return mRememberByDefault;
     }
 
     @Override
